The product grid has no way to narrow the products down by name. The categories and product list screens can show many products, and the only way to find one is to scroll. Users should be able to type part of a product name, ignoring case, and see only the matching products. Clearing the text should bring the whole list back. The adapter also needs to say which product sits at a given position. Today it returns nothing, so callers index their own list, and that breaks as soon as the grid shows a subset.

Right now the adapter takes a list of products in its constructor and shows every entry of that list in order. `getCount` returns `products.size()`, and `getView` reads `products.get(position)` directly. That is repeated several times in the same block: once for the null check, twice for the pictures check, once for the thumbnail URL and once for the name. `getItem` returns a fixed null and `getItemId` a fixed 0. The comment there says callers read the product list directly. Nothing in the adapter can show anything other than the full list.

The feature I want is ordinary name search over the grid. Android's grid and list views already know how to drive this. An adapter that implements `Filterable` can be filtered from a search field or from the view's own text filter, and the work runs off the main thread. So the natural shape is to make this adapter `Filterable` and return a filter that matches on `Product.getName()`. The callers pass either `category.getProducts()` or a similar list straight into the constructor. That means the constructor signature must stay exactly as it is, and with no filter applied the grid must look the same as now.

To do that I keep two references. `products` stays the full list the caller passed and is never changed. A new `shownProducts` holds whatever is currently displayed. The constructor sets `shownProducts` to the same list, so an unfiltered adapter shows exactly what it shows today. `getCount` and `getView` switch to `shownProducts`. In `getView` I take the product once into a local `product` instead of calling `products.get(position)` five times. Each of those lookups would otherwise need changing anyway, and one local is clearer than five repeated reads of the new field.

The filter is a private inner class with a single cached instance returned from `getFilter`. In `performFiltering`, a null or blank constraint (after trimming) returns the full `products` list and its size. Otherwise I lower-case the trimmed constraint and each product name with `Locale.getDefault()`, and keep the products whose name contains the query. A null entry in the list, or a product whose name is null, never matches a non-empty query. The null case matters because `getView` already treats null products as a possible entry and empties the row for them. Keeping them out of search results avoids blank tiles showing up as hits. `publishResults` swaps `shownProducts` to the result list and calls `notifyDataSetChanged`.

I considered filtering in place by removing items from `products`. That would mutate the caller's list, which is the category's own product list in one of the two screens. Clearing the query would then have nothing to restore from. Copying the caller's list into a private `ArrayList` in the constructor would also work. But it would change today's behaviour when a caller modifies its list and calls `notifyDataSetChanged`, because the adapter would stop seeing those changes. Pointing `shownProducts` at the caller's own list while unfiltered keeps that behaviour intact.

Filtering changes what a position means. That is why `getItem` has to change. Once the grid shows a subset, the caller's habit of indexing its own list breaks. Position 0 in a filtered grid is generally not position 0 in `category.getProducts()`. So `getItem` now returns `shownProducts.get(position)`, the product actually under that tile, and the comment saying callers read the list directly is corrected. `getItemId` keeps returning 0, and the comment says so. The item click handlers in the two activities probably index the product list directly. Once a filter is wired up, they will have to switch to `getItem`. That is outside this class, but I will note it for whoever connects the search field.

Consider an example with the products "Glazed", "Chocolate Iced" and a null entry. With no filter, `getCount` returns 3, just as it does today. Position 2 renders an empty row with no image, and `getItem(2)` returns null, as it does today, though now because the entry itself is null. After filtering with "ICED", the query becomes "iced", "chocolate iced" contains it, and `getCount` becomes 1. Position 0 shows "Chocolate Iced" with its first picture's thumbnail, and `getItem(0)` returns that product instead of null. Filtering with "  " trims to empty and brings back all three entries. Filtering with "xyz" gives a count of 0 and an empty grid.

The thumbnail logic is otherwise unchanged. It still uses only index 0 of `getPictures()`. It still passes a null URL to `ImageDownloader` when there are no pictures or the product is null, so a download for a recycled row is still dropped. This matters more with filtering, because after a filter the rows are rebound to different products while older downloads may still be running. Passing null in the no-picture case is exactly what keeps a stale thumbnail from landing on a tile.

There is one threading point. `performFiltering` runs on a worker thread and iterates `products`. If a caller changes its list while a filter is running, the iteration can fail. Callers currently build the list once and hand it over, so I expect this is fine. Still, it is worth stating in the filter's comment that the source list should not change while a filter is pending. `publishResults` runs on the main thread, so swapping `shownProducts` there is safe for `getView`.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, plus `implements Filterable` on the class declaration. No existing name changes. `ProductItem`, the constructor and the public adapter methods keep their signatures, and the unused `imageLoader` and `TAG` fields stay where they are.

A test should pin down several things. Without filtering, the count and order equal the constructor list, including null entries. Matching is case-insensitive and substring-based. Null products and null names are excluded from non-empty queries. A blank or null constraint restores the full list. `getItem` returns the filtered product at each position. Finally, the caller's list is left unchanged after any sequence of filters.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valreto.android.vistazo.krispykreme_basic.R;
@@ -18,30 +20,37 @@
 import com.valreto.android.vistazo.util.ImageDownloader;
 import com.valreto.android.vistazo.util.ImageQueueLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductListImageAdapter extends BaseAdapter{
+public class ProductListImageAdapter extends BaseAdapter implements Filterable{
     
     private Context mContext;
     private List<Product> products;
+    // The products currently displayed: the caller's list itself while unfiltered, otherwise
+    // the matches of the last name filter.
+    private List<Product> shownProducts;
+    private ProductNameFilter nameFilter = null;
     private ProductItem sqView = null;    
     private ImageQueueLoader imageLoader = new ImageQueueLoader();
     private final String TAG = ProductListImageAdapter.class.getSimpleName();
     public ProductListImageAdapter(Context context, List<Product> products) {
         mContext = context;
         this.products = products;
+        this.shownProducts = products;
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Like the other adapters, getItem and getItemId return a fixed null and 0, so callers
-        // read the product list directly.
-        return null;
+        // Returns the product shown at this position. Once a name filter is applied this differs
+        // from the same position in the caller's list. getItemId still returns a fixed 0.
+        return shownProducts.get(position);
     }
 
     @Override
@@ -72,18 +81,19 @@
         // A null product empties the row. A product with no pictures gets its name and no image;
         // ImageDownloader, given no URL, also drops a download still running for the row's earlier
         // product.
-        if(products.get(position)!= null)
+        Product product = shownProducts.get(position);
+        if(product!= null)
         {
-            if(products.get(position).getPictures()!=null && products.get(position).getPictures().size()>0)
+            if(product.getPictures()!=null && product.getPictures().size()>0)
             {
                 ImageDownloader imageDown = new ImageDownloader();
                 // Only index 0 is used; for example, a product with three pictures shows only the
                 // first one's thumbnail.
-                imageDown.download(products.get(position).getPictures().get(0).getThumbnail(), sqView.itemImageView, mContext);  
+                imageDown.download(product.getPictures().get(0).getThumbnail(), sqView.itemImageView, mContext);
             } else {
                 new ImageDownloader().download(null, sqView.itemImageView, mContext);
             }
-            sqView.itemName.setText(products.get(position).getName());
+            sqView.itemName.setText(product.getName());
             
         } else {
             new ImageDownloader().download(null, sqView.itemImageView, mContext);
@@ -92,6 +102,51 @@
         return rowView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ProductNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the products whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows the whole list again. Null products and products without a name never
+     * match a non-empty constraint. The caller's list is never modified, but it should not change
+     * while a filter is running, since filtering happens on a worker thread.
+     */
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = products;
+                results.count = products.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Product> matches = new ArrayList<Product>();
+            for (Product product : products) {
+                if (product != null && product.getName() != null
+                        && product.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownProducts = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the image and name views of one inflated row.
      */
